The practice report lists every question in one grid, and the only way to revisit mistakes is to hunt for the wrong cells among all of them. Tapping one of them opens the answer view with the whole round, so paging from there walks through correct answers too. Users want to review only what they got wrong. Tapping the wrong-answer count should switch the grid to the wrongly answered questions only, and tapping it again should switch back. Opening a question from that view should page through the mistakes alone. If nothing was answered wrong, say so and stay on the full grid.

The report screen takes the answered questions from the "result" extra. Each question's `getIsCorrect()` string goes into `listDatas`, and `bindView` tallies those strings: only "对" counts as right, anything else adds to `errorNums`. Then `initRecyclerView` puts a `ResultAdapter` over the full `result` list in a six-column grid. Its click listener starts `ZuoTiActivity` in `Constants.FINISHTI` mode with that full list under "timu" and the tapped index under "position". So there is exactly one view of the round, and the answer screen always receives every question.

That is awkward for the most common reason to open a report, which is looking at mistakes. The screen already knows which questions were wrong, because it counts them. It already prints that count in `tvZhengQueLv` as "答错N道". But it cannot narrow the grid to them, and it cannot hand the answer screen a list of only those questions.

I want a second list kept next to `result` with the wrongly answered questions in their original order. I also want a flag for which list the grid shows. The natural place to fill that list is the loop in `initDataAndView` that already reads each `getIsCorrect()`. The wrong test must agree with the tally in `bindView`, so a question counts as wrong exactly when its string is not "对". I write it as `!"对".equals(isCorrect)`, so the new check cannot throw on its own. A null string would still fail later in `bindView`'s `s.equals`, and that behaviour is unchanged here, since this feature is not about it. For every non-null string, the size of the new list equals `errorNums`.

The trigger is the wrong-answer label itself. It already says how many wrong answers there are, and it is already bound through `@BindView`. Adding its id to the existing `@OnClick` set and one more case to the `click` switch fits the way the title icons are wired. I considered a new toggle button. That would need a layout change for a job the label already hints at, and the label's text can show the current state. In filtered mode it reads "答错N道（仅看错题）", and in the full view it keeps today's "答错N道". I move that text into a small method that both `bindView` and the toggle call. The comment explaining that the view shows the wrong-answer count despite its name moves with the text.

To switch the grid, I turn `initRecyclerView` into a method that takes the list to show. I know only `ResultAdapter`'s constructor and `setOnItemClickListener`, because those are the calls used here. I do not want to rely on any other refresh method it may or may not have. So each switch builds a fresh adapter over the chosen list and sets it on the `RecyclerView`. The grid layout manager only needs setting once, so I set it only when `getLayoutManager()` is still null, rather than on every switch.

The click listener must use the list the adapter was built with, not the `result` field. Otherwise a tap on the second cell of the filtered grid would open the second question of the whole round. So the parameter is final, and the listener passes it as "timu" with the tapped position. `ZuoTiActivity` then probably pages only through that list. That is the wanted effect: reviewing from the filtered grid walks through the mistakes alone. The old comment saying the whole list goes along becomes false, so it now says the shown list goes along.

Here is an example with nine questions, seven marked "对" and two with another string, at positions 3 and 7. Today the grid has nine cells. Tapping the cell for question 7 sends all nine questions with position 6, and the label reads "答错2道". With the new code the label starts the same. One tap on it shows a two-cell grid and changes the label to "答错2道（仅看错题）". Tapping the second cell then sends a two-element list with position 1, which is question 7. Tapping the label again brings back all nine cells and the plain label.

Now take a round where every answer is "对". The wrong list is empty. Switching to it would leave an empty grid with no hint why, so the toggle refuses. It shows a short `Toast` saying there were no wrong answers and leaves the flag and grid as they are. That needs the `android.widget.Toast` import, which is platform code next to the `TextView` import. The check applies only when going into filtered mode. Going back to the full list is always allowed.

Leaving the filtered view should not close the report outright. I override `onBackPressed`: while filtered, system back switches to the full grid; otherwise it falls through to `super.onBackPressed()`. The title's back area (`viewTitleLeft`) keeps calling `finish()` as it does now. That is an explicit "leave this screen" control, and changing it is beyond what the task asks.

The donut, total count, course type, submission time and share sheet stay as they are. `bindView` still computes the same percentage from `rightNums` and `allNums`, and `showShare` is untouched. For the same intent the first screen looks exactly as before, including the label text. The only visible difference appears after the user taps the label or uses system back while filtered. `ZuoTiActivity` builds this screen's intent, and the unit test only checks that this activity starts. Neither relies on the renamed private method.

One thing probably needs checking. `ResultAdapter` may number its cells from the adapter position, and the answer screen may number questions from the index it receives. If so, the filtered view would show mistakes as 1 and 2 rather than 3 and 7. That is acceptable for a review of mistakes, but worth confirming in both places. The filter flag is also not saved across a configuration change, so a rotation rebuilds the screen in the full view, as it does today.

A test should pin down several things. Tapping the wrong-answer label with two wrong answers leaves a grid of two items, in original order, with the suffixed label. Tapping it again restores the full count. With zero wrong answers, the grid stays unchanged and the flag stays false. Tapping a cell in filtered mode starts `ZuoTiActivity` with "timuType" set to `Constants.FINISHTI`, a "timu" list holding only the wrong questions, and the position within that list. System back in filtered mode returns to the full grid without finishing the activity.

I also update the class comment at the top. It currently says a tapped cell sends the full list, which will no longer always be true, and it should mention the wrong-only view and how back behaves there.

@@ -1,9 +1,10 @@
 /*
  * Shows the report after a practice round. The answered questions arrive in the intent's result
  * extra, and each question's correctness string is tallied into right, wrong and total counts. The
- * percentage right drives the donut, while a six-column grid lists every question. Tapping a cell
- * reopens ZuoTiActivity in FINISHTI mode with the full list and the tapped position. The right
- * title icon opens a share sheet.
+ * percentage right drives the donut, while a six-column grid lists every question. Tapping the
+ * wrong-answer count switches the grid to the wrongly answered questions only and back; system back
+ * also leaves that view first. Tapping a cell reopens ZuoTiActivity in FINISHTI mode with the list
+ * the grid shows and the tapped position within it. The right title icon opens a share sheet.
  */
 package com.zaltatro.android.itembank.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +52,10 @@
     String courseName;
     ArrayList<String> listDatas = new ArrayList<>();
     ArrayList<TiMu> result = new ArrayList<TiMu>();
+    // Questions whose correctness string is anything but "对", in their original order.
+    ArrayList<TiMu> wrongList = new ArrayList<TiMu>();
+    // True while the grid shows only wrongList instead of the full result list.
+    boolean onlyWrong = false;
     int rightNums = 0;
     int errorNums = 0;
     int allNums = 0;
@@ -72,10 +78,14 @@
         for (int i = 0; i < result.size(); i++) {
             String isCorrect = result.get(i).getIsCorrect();
             listDatas.add(isCorrect);
+            // Same rule as the tally in bindView: only "对" is right.
+            if (!"对".equals(isCorrect)) {
+                wrongList.add(result.get(i));
+            }
         }
         bindView();
 
-        initRecyclerView();
+        showQuestions(result);
     }
 
     /**
@@ -98,8 +108,7 @@
         String zhengQueLv = df.format(result);
         donutProgress.setProgress(Float.parseFloat(zhengQueLv));
         tvAllNums.setText(String.valueOf("共" + allNums + "道"));
-        // Despite the view's name, it shows the wrong-answer count.
-        tvZhengQueLv.setText(String.valueOf("答错" + errorNums + "道"));
+        updateWrongLabel();
         tvTiMuType.setText(String.valueOf("题目类型：" + courseName));
 
         // The time shown is when this screen is built, not a time carried in by the intent.
@@ -112,17 +121,23 @@
     }
 
     //设置各题目的正确与否
-    private void initRecyclerView() {
-        rvRecycler.setLayoutManager(new GridLayoutManager(ResultActivity.this,6));
-        ResultAdapter adapter = new ResultAdapter(ResultActivity.this,result, R.layout.item_result);
+    /**
+     * Fills the six-column grid with the given questions. A tap opens ZuoTiActivity with this same
+     * list and the position inside it, so paging there stays within what the grid shows.
+     */
+    private void showQuestions(final ArrayList<TiMu> shown) {
+        if (rvRecycler.getLayoutManager() == null) {
+            rvRecycler.setLayoutManager(new GridLayoutManager(ResultActivity.this,6));
+        }
+        ResultAdapter adapter = new ResultAdapter(ResultActivity.this,shown, R.layout.item_result);
         rvRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<TiMu>() {
             @Override
             public void onItemClick(TiMu data, int position) {
                 Intent intent = new Intent(ResultActivity.this, ZuoTiActivity.class);
                 intent.putExtra("timuType", Constants.FINISHTI);
-                // The whole list goes along with the tapped index, not only the tapped item.
-                intent.putExtra("timu", result);
+                // The shown list goes along with the tapped index, not only the tapped item.
+                intent.putExtra("timu", shown);
                 intent.putExtra("position", position);
                 startActivity(intent);
             }
@@ -130,9 +145,38 @@
     }
 
 
-    @OnClick({R.id.viewTitleLeft, R.id.ivTitleRight})
+    /**
+     * Despite the view's name, it shows the wrong-answer count; while only wrong questions are
+     * listed, the label says so.
+     */
+    private void updateWrongLabel() {
+        if (onlyWrong) {
+            tvZhengQueLv.setText(String.valueOf("答错" + errorNums + "道（仅看错题）"));
+        } else {
+            tvZhengQueLv.setText(String.valueOf("答错" + errorNums + "道"));
+        }
+    }
+
+    /**
+     * Switches the grid between all questions and the wrong ones. With no wrong answers the grid
+     * stays on the full list and a short message explains why.
+     */
+    private void toggleOnlyWrong() {
+        if (!onlyWrong && wrongList.isEmpty()) {
+            Toast.makeText(ResultActivity.this, "本次练习没有答错的题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onlyWrong = !onlyWrong;
+        showQuestions(onlyWrong ? wrongList : result);
+        updateWrongLabel();
+    }
+
+    @OnClick({R.id.viewTitleLeft, R.id.ivTitleRight, R.id.tvZhengQueLv})
     public void click(View v) {
         switch (v.getId()) {
+            case R.id.tvZhengQueLv:
+                toggleOnlyWrong();
+                break;
             case R.id.ivTitleRight:
                 showShare(getString(R.string.app_name), "", "", "");
                 break;
@@ -144,6 +188,18 @@
         }
     }
 
+
+    /**
+     * While only wrong questions are listed, back returns to the full grid instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onlyWrong) {
+            toggleOnlyWrong();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Here only appName has content: the three other arguments arrive as empty strings, so title
